The chat tests only ever exchange one message in each direction, and the shop always writes first. Nothing checks that several messages in a row arrive in the order they were sent, that they are all marked read together when the other side opens the chat, or that a client who starts the conversation gets the same treatment when the shop later opens it from the order. The order-screen route into the shop's chat is also written inline, so it cannot be reused. Cover these cases so that ordering or read-state regressions are caught.

The first chat test tells one story. The shop is signed in and opens order 1 through the request details screen. It presses the message button, sends one text, and checks its own row and the stored read flag. Then the client is signed in and opens her side, sees the text as the other party's, and the flag turns true. She answers, and the shop's older screen picks up the answer and marks it read. The blocking test signs the client in the same way and opens the same chat.

The test has one weakness. Every step sends exactly one message, and the shop always writes first. With one row in every check but the last, the ordering of rows in `shown` is tested only once. An adapter that reversed, deduplicated or dropped rows would still produce "[me: Your order is ready]". With one flag, a read marker that only touched the newest or the first unread message would also pass, because "[false]" becomes "[true]" either way. The direction is fixed as well. No test has the client open a chat that has no conversation yet and send the first message, then has the shop arrive later through the order.

I want two new cases. In the first, the shop sends two messages and the client sends two replies. It pins the order on both screens and the read flags of all four. In the second, the client writes first while the shop has no chat open. The shop then follows its usual path through order 1 and should see the message as the other party's, which marks it read.

Both cases need the shop's path into the chat, and that path is eight lines inside the first test. It signs in, builds a Bundle holding the order id, opens the details activity, waits for `orderList`, clicks `messageButton` and takes the next activity. Copying it twice more would be noisy. I will move it into a helper, `shopsChatFromOrder1`, that returns the opened chat activity. The client's path is the sign-in line plus the existing helper that builds the credentials Bundle. It appears in both current tests, so it gets a small helper too, `signedInClientsChat`. The existing helper stays as it is, and so do `readFlags`, `send`, `shown` and `idle`, because a push test calls `idle` directly. No static signature changes.

The two new helpers are instance methods, not static ones. The existing static helpers call `open`, `field` and `waitUntil`, so those are usable from a static context. `signIn` and `next` are only ever called from the test methods themselves, so they may well be instance methods of the base class. Keeping the new helpers non-static avoids relying on something I have not confirmed. Nothing else in the file calls them from a static method.

The first test changes only in how it gets its two activities. The shop's chat now comes from `shopsChatFromOrder1()`, and the client's from `signedInClientsChat()`. Its comments, sends and assertions stay word for word, so no check becomes looser. The blocking test gets the same substitution for its two opening lines. It goes through the same sign-in call and the same Bundle as before, so `isBlocked` and the input bar behave as they do now.

For the ordering case I send "Your order is ready" and then "It ships tomorrow" from the shop. Today's code has no equivalent. With the new test, the shop's screen must read "[me: Your order is ready, me: It ships tomorrow]" and the stored flags "[false, false]". The shop's own open chat must not mark its own messages read. The first test already shows that with "[false]", and now it has to hold for two. When the client opens her side, her screen must become "[them: Your order is ready, them: It ships tomorrow]" and the flags "[true, true]", so both messages are marked and not just one.

The client then sends "Thanks!" and "See you then". For the shop's older screen I use the same kind of pattern as the first test, "\w+: " before each text. Both sign-ins share the process's session, so the me/them side of that older screen is not trustworthy. The four texts must still appear in exactly that order, and the flags must end as "[true, true, true, true]". Because the pattern lists all four texts in sequence, a reordering or a missing row keeps `waitUntil` from succeeding.

For the reverse direction the client opens the chat first and sends "Is my order on its way?". Her screen should show "[me: Is my order on its way?]" and the single flag "[false]". This also relies on the conversation's location under the client's user entry being created by whoever sends first. The app probably does that, but nothing checks it today, and this case would fail at `readFlags` if it did not. Then the shop signs in and opens the chat from order 1. Here the shop's screen is the newer one, so the side labels are meaningful, and I can expect exactly "[them: Is my order on its way?]" and then "[true]".

Some edge cases matter. Each `send` idles the main looper for 300 ms. That covers the 100 ms row fill after binding, so two sends in a row leave two separate rows and do not overwrite one text field. The recycler is laid out 2000 pixels tall in `shown`, which is plenty for four chat rows, so no row is missing just because it was never laid out. The read flags are fetched straight from the database in stored order, oldest first. That makes them an independent check on ordering, alongside what the screens show.

The new tests should pin down three things: messages keep their sending order on both screens; the recipient's viewing marks every unread message from the partner and none of the sender's own; and a conversation started by the client reaches the shop when it opens the chat from the order. The existing assertions in both current tests keep their exact strings, and the blocking steps are unchanged.

@@ -110,9 +110,8 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("data", bundle));
     }
 
-    @Test
-    public void messagesReachTheOtherUsersOpenChat() {
-        // Nile Fashion opens order 1, as its notification does, and messages the client from there.
+    /** Signs the shop in and opens its chat with the client from order 1, as the order's notification leads it. */
+    private Activity shopsChatFromOrder1() {
         signIn("nile_fashion", "nile1234", 1);
         Bundle order = new Bundle();
         order.putInt("id", 1);
@@ -120,14 +119,25 @@
                 RequestDetailsActivity.class).putExtra("data", order));
         waitUntil(() -> !details.orderList.isEmpty());
         ((ActivityRequestDetailsBinding) field(details, "requestDetailsBinding")).messageButton.performClick();
-        Activity nilesChat = next(details);
+        return next(details);
+    }
+
+    /** Signs the client in and opens her chat with the shop. */
+    private Activity signedInClientsChat() {
+        signIn("sara", "sara1234", 2);
+        return sarasChatWithNile();
+    }
+
+    @Test
+    public void messagesReachTheOtherUsersOpenChat() {
+        // Nile Fashion opens order 1, as its notification does, and messages the client from there.
+        Activity nilesChat = shopsChatFromOrder1();
         send(nilesChat, "Your order is ready");
         assertEquals("[me: Your order is ready]", shown(nilesChat).toString());
         assertEquals("[false]", readFlags().toString());
 
         // Sara opens her side: she sees it, which marks it read, and answers.
-        signIn("sara", "sara1234", 2);
-        Activity sarasChat = sarasChatWithNile();
+        Activity sarasChat = signedInClientsChat();
         waitUntil(() -> shown(sarasChat).toString().equals("[them: Your order is ready]"));
         assertEquals("[true]", readFlags().toString());
         send(sarasChat, "Thanks!");
@@ -138,11 +148,44 @@
         assertEquals("[true, true]", readFlags().toString());
     }
 
+    @Test
+    public void severalMessagesKeepTheirOrderAndAreReadTogether() {
+        Activity shopsChat = shopsChatFromOrder1();
+        send(shopsChat, "Your order is ready");
+        send(shopsChat, "It ships tomorrow");
+        assertEquals("[me: Your order is ready, me: It ships tomorrow]", shown(shopsChat).toString());
+        assertEquals("[false, false]", readFlags().toString());
+
+        // Opening the other side marks every waiting message read, not only the newest.
+        Activity clientsChat = signedInClientsChat();
+        waitUntil(() -> shown(clientsChat).toString().equals("[them: Your order is ready, them: It ships tomorrow]"));
+        assertEquals("[true, true]", readFlags().toString());
+        send(clientsChat, "Thanks!");
+        send(clientsChat, "See you then");
+
+        // Only the texts and their order are compared on the older screen, as the session is shared.
+        waitUntil(() -> shown(shopsChat).toString().matches(
+                "\\[\\w+: Your order is ready, \\w+: It ships tomorrow, \\w+: Thanks!, \\w+: See you then]"));
+        assertEquals("[true, true, true, true]", readFlags().toString());
+    }
+
+    @Test
+    public void theClientsFirstMessageWaitsUnreadUntilTheShopOpensTheChat() {
+        Activity clientsChat = signedInClientsChat();
+        send(clientsChat, "Is my order on its way?");
+        assertEquals("[me: Is my order on its way?]", shown(clientsChat).toString());
+        assertEquals("[false]", readFlags().toString());
+
+        // The shop reaches the conversation from the order; its screen is the newer one here.
+        Activity shopsChat = shopsChatFromOrder1();
+        waitUntil(() -> shown(shopsChat).toString().equals("[them: Is my order on its way?]"));
+        assertEquals("[true]", readFlags().toString());
+    }
+
     /** isBlocked: 1 I blocked the partner, -1 the partner blocked me, 2 both; the input bar shows only at 0. */
     @Test
     public void blockingEitherWayHidesTheInputBar() {
-        signIn("sara", "sara1234", 2);
-        Activity chat = sarasChatWithNile();
+        Activity chat = signedInClientsChat();
         ChatViewModel model = ((ActivityChatBinding) field(chat, "activityChatBinding")).getCvm();
         View bar = (View) views(chat.findViewById(android.R.id.content), EditText.class).get(0).getParent();
         String[][] steps = {{"users/1/blocked_users/2", "true", "1"}, {"users/2/blocked_users/1", "true", "2"},
